The test helper can only install the main expansion file as version 1. The store names an expansion file after the app's version code. Tests therefore cannot put a file of another version in place, for example one that matches a newer build or a stale one the app should not pick up. Tests should be able to choose the version. Existing callers should keep getting the version 1 file.

Today `expansionFile()` builds an in-memory zip of the sample issue under ViewItNow/. It stores that zip as expansion/magazine.zip inside an OBB. The OBB is written to a fixed path, Android/obb/com.jalrenia/main.1.com.jalrenia.obb under external storage. The version is part of the name, and the comment above that line already says the name is main.<version>.<package>.obb. The code hard-codes 1, so the only situation a test can set up is "the expansion file for version 1 is installed".

The version number is what ties an expansion file to an app build. It is probably what the app checks when it looks for its expansion file. Tests that want to check a mismatch need to control that number: an expansion file left over from an older version, or one for a version the app does not expect. Everything else about the file (its layout, the stored entry, the CRC handling) stays the same across versions. So the version is the one thing worth exposing.

I make the version a parameter of a second `expansionFile(int version)`. The existing no-argument method stays and returns `expansionFile(1)`. Several test classes call `expansionFile()` today, either for the returned File or just for its side effect. They keep getting exactly the same file at the same path. I considered making the whole file name a parameter, but that would let tests write names the store never produces. A version number keeps the helper describing "as the store installs it". The doc comment of the no-argument method stays correct as written. The new method gets its own comment explaining that the version is the app's version code that the store names the file after.

Edge cases. A version below 1 cannot be a version code the store would use, and a name like main.0 or main.-3 would only hide a mistake in the test. So the new method throws IllegalArgumentException with the offending value before touching the file system. Calling it twice with different versions leaves both files in the directory, because nothing removes the other one. That is deliberate: it lets a test model a stale file next to the current one. A test that wants only one version must call it only once. The parent directory is the same for every version, so `mkdirs` still covers it.

For example, `expansionFile()` now gives main.1.com.jalrenia.obb, and after the change it still gives main.1.com.jalrenia.obb. `expansionFile(3)` does not exist today. After the change it writes main.3.com.jalrenia.obb in the same Android/obb/com.jalrenia directory with identical contents. `expansionFile(0)` throws IllegalArgumentException("version 0"). A test should pin down that the returned File's name carries the requested version and that the no-argument call still yields version 1.

@@ -66,6 +66,19 @@
 	 * ViewItNow/, held stored as expansion/magazine.zip.
 	 */
 	public static File expansionFile() throws Exception {
+		return expansionFile(1);
+	}
+
+	/**
+	 * The main expansion file of the given version as the store installs it: the sample issue,
+	 * zipped under ViewItNow/, held stored as expansion/magazine.zip. The version is the app's
+	 * version code that the store names the file after, so a test can install one that does or
+	 * does not match the app.
+	 */
+	public static File expansionFile(int version) throws Exception {
+		if (version < 1) {
+			throw new IllegalArgumentException("version " + version);
+		}
 		Path sample = Paths.get("stubs/data/issues/sample");
 		ByteArrayOutputStream issue = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(issue); Stream<Path> files = Files.walk(sample)) {
@@ -79,7 +92,8 @@
 		byte[] zip = issue.toByteArray();
 		// Named main.<version>.<package>.obb in Android/obb/<package>, where expansion files are
 		// installed.
-		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.jalrenia/main.1.com.jalrenia.obb");
+		File obb = new File(Environment.getExternalStorageDirectory(),
+				"Android/obb/com.jalrenia/main." + version + ".com.jalrenia.obb");
 		obb.getParentFile().mkdirs();
 		// A STORED entry needs its size and CRC set before putNextEntry, which is why the inner
 		// zip is built in memory first.
